Recording a lock on a data service takes two independent writes, one for the owner and one for the date, so the record can hold a new owner beside an old date. Callers of the implementation class should be able to store both as one authorized, recorded change, with the existing setters unchanged.

A lock is one fact with two parts, who holds it and since when, but the class stores the parts in separate slots. setLockedBy fetches the object for writing, runs checkUpdateAuth, writes STRING slot 9 and calls recordModified. The date lives in DATE slot 1 and has its own setter, which probably follows the same steps. Nothing ties the two together, so a caller taking a lock gets two checks and two recorded changes. Between them the entity describes a lock that never existed.

I want one method, setLock, that takes both values, builds both descriptors, fetches the object once, checks once, writes both slots and then calls recordModified once. Calling the two existing setters from a new method would be shorter, but it would keep the doubled check and the intermediate recorded state, which are the whole problem. Changing setLockedBy to stamp a date itself would alter what present callers get, so both single setters stay as they are.

Take an entity with no lock. Today setLockedBy("user1") records a modification with owner "user1" and a null date, and only a later date call completes it. With setLock("user1", d), the one recordModified call comes after both slots are written, so it sees "user1" and d together. setLock(null, null) hands null to both slots, which gives callers a way to release a lock in one step. I add no rule that both arguments must be present, since the single setters can already leave one empty. This is not a rollback mechanism: if the second write throws, the owner is already set on the object, although recordModified is not reached.

The descriptors must match the existing accessors exactly, including the false third argument, or the getters would miss what setLock stores. The comment on the date accessor already warns about staying in step, so it should mention the new writer too. The factory builds this class through its constructor, which does not change. Code that holds only the entity interface will probably need the method declared there before it can use it. A test should read both values back through the getters, and pin one check and one recorded change per call, with the check before either write.

@@ -275,6 +275,21 @@
         this.recordModified(peo);
     }
 
+    /**
+     * Writes the lock owner and the lock date as one change, with a single authorization check and
+     * a single recordModified after both slots are set. Passing null for both clears the lock. The
+     * descriptors must match those of the lockedBy and lockedDate accessors.
+     */
+    public void setLock(String lockedBy, Date lockedDate) {
+        PersistenceProperty lockedByProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
+        PersistenceProperty lockedDateProperty = new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
+        PortalEntityObject peo = getPortalEntityObject(true);
+        this.checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, lockedByProperty, lockedBy);
+        getPortalEntityObjectAuxProperties().set(peo, lockedDateProperty, lockedDate);
+        this.recordModified(peo);
+    }
+
     public String getLogoURL() {
         PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 7, true);
         return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
@@ -507,7 +522,8 @@
 
     /**
      * The lock date is the only DATE slot here, index 1. Like the lock owner it passes false as
-     * the third argument, and its getter and setter must stay in step.
+     * the third argument. Its getter, its setter and setLock, which writes it together with the
+     * lock owner, must stay in step.
      */
     public Date getLockedDate() {
         PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
